The rule that decides which media types are accepted in validateOtherUrl is buried in a loop with a flag and an early exit, nested inside the network request handling. That makes it hard to read and easy to break when the matching rules are touched. The rule should stand on its own, apart from the connection code, and every link must be accepted or rejected exactly as today.

Once the connection is open, validateOtherUrl checks for status 200, fetches the Content-Type header, walks ExoFragment.SUPPORTED_FORMATS and, on the first format that fits one of three comparisons, sets result to true and breaks. So a pure question about a string sits three blocks deep in request handling, and a four-line comment about letter case and parameters is wedged between the for and its if. Nothing in the loop needs the connection except the header value.

I want the question to have a name, so the comparison moves into a private function beside validateOtherUrl, isSupportedType, which takes the header value and answers yes or no. The loop with flag and break is really an "any" over the formats, and any also stops at the first match, so the order and the early exit are kept. In the request code, what remains is one assignment: result is true when the status is 200 and the header names a supported type. Because && short-circuits, the header is still consulted only after a 200.

I am tempted to turn the whole try into an expression and drop the result variable, but that shifts a corner case. Today result is set before connection.disconnect() runs, and the catch swallows any exception without resetting it. With a try expression, a failure in disconnect would turn an accepted link into a rejected one. Keeping the assignment where it is avoids that. I also leave the uneven comparison alone: video/ and audio/ ignore case while application/ does not. Evening that out, or stripping parameters, would change which links pass, and that is a separate decision.

Assuming mp4 is among the supported formats, which is probable, a 200 response with "Video/MP4" sets result to true through the case-insensitive comparison now, and isSupportedType returns true for it as well. "Application/mp4" fails in both, since that form is compared exactly. "video/mp4; charset=binary" fails in both too, because the whole header has to equal the type. A 404 carrying "video/mp4" gives false either way. getHeaderField can return null when the header is absent, so the parameter is String?; the ignoreCase form of equals accepts a null receiver and == handles null, which means a missing header simply matches nothing, as it does today.

The comment about case and parameters belongs with the comparison, so it moves to the new function and gains a word about the missing header. The remark that only status 200 counts stays above the assignment and is still true. As the function is private, callers have nothing to adapt to. A test should go through validateOtherUrl against a local HTTP server and pin down the mixed-case video type, the mixed-case application type, the header with parameters, the absent header, and a supported type served with a status other than 200.

@@ -52,6 +52,20 @@
                 callback(null)
             }
 
+            /**
+             * Tells whether a Content-Type value names a supported media type. The video/ and
+             * audio/ forms are compared ignoring case, but application/ is compared exactly.
+             * Because the whole header must equal the type, a value that carries parameters after
+             * a semicolon does not match, and neither does a missing header.
+             */
+            private fun isSupportedType(ctype: String?): Boolean {
+                return ExoFragment.SUPPORTED_FORMATS.any { format ->
+                    ctype.equals("video/$format", ignoreCase = true)
+                        || ctype.equals("audio/$format", ignoreCase = true)
+                        || ctype == "application/$format"
+                }
+            }
+
             // Checks with a HEAD request whether the URL serves a supported media type
             fun validateOtherUrl(url: String, callback: (result: String?) -> Unit) {
                 // Blocking network I/O happens here, so the callback runs on this worker thread
@@ -71,21 +85,8 @@
 
                         // Only status 200 counts; any other status or any exception leaves result
                         // false.
-                        if (connection.responseCode == 200) {
-                            val ctype = connection.getHeaderField("Content-Type")
-                            for (format in ExoFragment.SUPPORTED_FORMATS)
-                                // The video/ and audio/ forms are compared ignoring case, but
-                                // application/ is compared exactly. Because the whole header must
-                                // equal the type, a value that carries parameters after a
-                                // semicolon does not match.
-                                if (ctype.equals("video/$format", ignoreCase = true)
-                                    || ctype.equals("audio/$format", ignoreCase = true)
-                                    || ctype == "application/$format"
-                                ) {
-                                    result = true
-                                    break
-                                }
-                        }
+                        result = connection.responseCode == 200
+                            && isSupportedType(connection.getHeaderField("Content-Type"))
                         connection.disconnect()
                     } catch (ignored: Exception) {
                     }
